Picking an image through a content Uri often yields no usable path. When the media store query returns no row, no DATA column, or a DATA path the app cannot read, the path helper gives back null or that unreadable path. This is common with FileProvider Uris, document pickers and newer storage rules. The option and profile-update screens then have nothing to work with. When no readable path exists, the helper should copy the content into the app's image cache and return the copy's path. Plain file Uris and readable media store paths should behave as today.

Today `getRealFilePath` does one of three things. It returns `uri.getPath()` when the scheme is null or `file`. For `content` it queries the resolver for `MediaStore.Images.ImageColumns.DATA` and returns that column from the first row. For anything else it returns null. The comment inside the content branch states the weak spot: a query with no row or no DATA column leaves `data` null. A DATA value that exists but points at a file the app may not open is returned as is. A caller then gets a path that fails as soon as it is read.

This matters because the option screen and the profile-update screen pass `getRealFilePath(this, uri)` straight into a path variable, probably to decode or upload the picked photo. A FileProvider Uri answers the DATA query with a cursor that lacks that column, so the index is -1 and the result is null. Document-style Uris behave the same way. Even a genuine media store row can name a path under shared storage that the process has no right to read, while the Uri itself carries a read grant.

The one thing that always works for such a Uri is `ContentResolver.openInputStream`. So the fallback is to stream the content into a file the app owns and return that file's path. The file already has a natural home: `saveBitmapToSd` writes into `Constants.IMGCACHE` and creates the directory when it is missing. I reuse the same directory and the same creation step in a private helper, `copyUriToCache`.

I considered decoding the Uri into a Bitmap and handing it to `saveBitmapToSd`. That would re-encode as JPEG at some quality and drop alpha, and the caller would no longer get the picked file. A byte copy keeps the content exactly as the provider serves it. I also considered handling document Uris by parsing their ids into storage paths. That only works on some devices and still yields paths that may not be readable, so copying is the more reliable route.

The fallback runs after the cursor is closed, and only in the content branch. It triggers when `data` is null or when `new File(data).canRead()` is false. A readable media store path is returned untouched, just as now. The copy's path replaces `data` only when the copy succeeds. If the copy fails, the caller gets exactly what it would have got before: null, or the old unreadable path. So no caller sees a worse result than today. The file branch and the unknown-scheme branch are not touched.

The copy's name is `uri_` followed by the hex of `uri.toString().hashCode()`. When the resolver reports a MIME type that `MimeTypeMap` knows, its extension is appended as well. Tying the name to the Uri means picking the same image twice rewrites one file instead of piling up copies. It also cannot collide with the fixed `new_file` name that the profile screen writes into the same directory. I avoid `getLastPathSegment` because decoded document ids can contain slashes. `getType` may return null, and in that case I skip the extension lookup rather than lean on how `MimeTypeMap` treats null. Callers that decode the file do not care about the extension. An upload that names the file after it gets a sensible suffix when one is known.

For error handling I follow the style of `saveBitmapToSd`: catch `Exception`, print the stack trace, and close streams in `finally`. The output stream is closed with `FileUtils.close`, exactly as the file already does. The input stream is an `InputStream`, not the kind of stream `FileUtils.close` is called with here, so I close it directly in its own try. A success flag decides in `finally`, after both streams are closed, whether to delete a half-written copy. This keeps a truncated image from ever being returned or left behind. `openInputStream` returning null is treated as a failure, not as an empty file.

As an example, take a FileProvider Uri with resolver type `image/jpeg`. Under the present lines the cursor has no DATA column, `index` is -1, and the method returns null. Under the new lines the same query still gives null. The fallback then copies the bytes and returns `Constants.IMGCACHE` plus `/uri_` plus the hash hex plus `.jpg`. A `file:///sdcard/a.jpg` Uri returns `/sdcard/a.jpg` under both versions, because the file branch never reaches the fallback. A media store Uri whose DATA value is readable also returns that same value under both.

Besides the method body, two imports are needed: `android.webkit.MimeTypeMap` and `java.io.InputStream`. The class header comment, the method's javadoc and the inner comment about null results all describe the old outcome, so I reword each to cover the copy. The public signature stays the same, so both call sites compile unchanged. They simply get a path in cases where they used to get null.

A test should pin down several cases. A content Uri from a provider without a DATA column gives a readable file under the cache directory with the same bytes as the source. Resolving that Uri twice gives the same path. A provider whose `openInputStream` throws gives null and leaves no file behind. A readable DATA path is returned unchanged. A `file` Uri and an unknown scheme give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Static image helpers. One re-encodes a bitmap as JPEG at falling quality until it is small
  * enough, then decodes it back. One writes a bitmap as JPEG into Constants.IMGCACHE. One turns a
- * file or content Uri into a file path.
+ * file or content Uri into a file path, copying the content into Constants.IMGCACHE when the media
+ * store gives no readable path.
  */
 package com.zaldevex.literature.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.zaldevex.literature.comstant.Constants;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 public class BitmapUtil {
 
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Uri 转成文件路径（file: 直接取路径，content: 查媒体库的 DATA 列）
+     * Uri 转成文件路径（file: 直接取路径，content: 查媒体库的 DATA 列；
+     * 查不到或不可读时把内容复制到 Constants.IMGCACHE 并返回副本路径）
      */
     public static String getRealFilePath(Context context, Uri uri) {
         if (uri == null) return null;
@@ -76,8 +80,8 @@
         if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
             data = uri.getPath();
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            // Any scheme other than file or content leaves data null, and so does a query with no
-            // row or no DATA column.
+            // Any scheme other than file or content leaves data null. A query with no row, no DATA
+            // column or a DATA path that cannot be read falls back to a copy in Constants.IMGCACHE.
             Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -88,7 +92,68 @@
                 }
                 cursor.close();
             }
+            if (data == null || !new File(data).canRead()) {
+                // Keep the old result if the copy fails, so callers never get less than before.
+                String copy = copyUriToCache(context, uri);
+                if (copy != null) {
+                    data = copy;
+                }
+            }
         }
         return data;
     }
+
+    /**
+     * 把 content Uri 的内容原样复制到 Constants.IMGCACHE，返回副本路径；失败返回 null
+     */
+    private static String copyUriToCache(Context context, Uri uri) {
+        File dir = new File(Constants.IMGCACHE);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // The same Uri always maps to the same copy, which is rewritten on every call.
+        String name = "uri_" + Integer.toHexString(uri.toString().hashCode());
+        String type = context.getContentResolver().getType(uri);
+        if (type != null) {
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (ext != null) {
+                name = name + "." + ext;
+            }
+        }
+        File file = new File(dir, name);
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean ok = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            ok = true;
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            FileUtils.close(out);
+            // A half-written copy is never left behind.
+            if (!ok) {
+                file.delete();
+            }
+        }
+    }
 }
